A sendmail failure tells a person which parameter is wrong, but only in the prose of its message. Code that catches the exception, such as an editor that wants to mark the faulty line or a form that wants to flag a field, has to parse that text or keep its own table of error types. Let a caught mail error say directly which sendmail parameter it concerns, and say plainly when it concerns none, as with the mail count limit or a general execution failure. Existing messages, error types, equality and ways of raising the error must stay as they are.

Each constant of Type holds a single thing today, its text. The parameter at fault is in there only as part of an English sentence: SENDMAIL_MISSING_FROM says that the 'from' parameter is required, and SENDMAIL_INVALID_CC says that the 'cc' value needs to be a String, Object, or List. A person reads that easily. A program holding the exception has the constant in t and the message, and neither hands over the parameter as a value.

That leaves a handler two poor choices. It can search the message for a quoted word, which fails at once for the attachment and language texts, since they quote nothing. Or it can switch over the constants itself, and then every handler carries a private copy of knowledge that belongs next to the constants. Such a copy goes stale the day a constant joins the list, and nothing warns its owner.

The range is no substitute. SendMailStatement raises the missing-parameter errors, and the language one too, with a plain range, while the invalid-recipient errors take the range of the offending expression. So a position sometimes leads to the parameter and sometimes probably covers the whole statement. For a missing parameter there is no expression to point at in any case, and that is exactly when the name helps most.

I want the association declared where the text is declared. Each constant that concerns one parameter gets the name as a second constructor argument, and the enum keeps it beside text. Whoever writes the next constant sees the name on all but two of the existing ones and has to choose whether theirs has one. Deriving the name from the constant's own identifier is tempting but wrong: SENDMAIL_INVALID_FROM_ADDRESS_ADMIN_RESTRICTED and SENDMAIL_INVALID_VIEW_ATTACHMENT would both need special treatment, and renaming a constant would silently change what callers receive.

Two constants have no parameter. SENDMAIL_ERROR wraps whatever goes wrong while the task executes, and MAX_MAILS_EXCEEDED is about the number of mails. They keep the one-argument constructor, so their declarations stay untouched. For them I return an empty Optional and not null. The exception is annotated so that non-null is the default, and an Optional makes a handler deal with the nameless case instead of discovering it at run time.

I considered a separate enum of parameters in place of strings. It would catch a misspelling at compile time, but it adds a second public type that every handler must import and that has to grow alongside the first. The names are few and are meant to be matched against what a script writes or shown to its author, so a plain string serves. The cost is that a typo in a literal compiles, and a test has to cover that.

The one assignment that needs thought is SENDMAIL_INVALID_TEMPLATE_RECORD. Its text speaks of a template record ID and mentions no attachment. SendMailStatement raises it with the range of the attachment's record expression, so the record is part of an attachment and "attachment" is the useful answer. I record that in the comment on the two-argument constructor, because the text alone would make a reader doubt it. The view, report and template attachment errors share the same name, and the constant still tells them apart.

Take an error built from SENDMAIL_INVALID_REPLYTO. Under the present lines a handler gets the constant and the text "SendMail Error: 'replyto' value needs to be a String, Object, or List", and nothing more than a range besides. Under the new lines getMailParameter returns an Optional holding "replyto", while the text is character for character the same. Take MAX_MAILS_EXCEEDED, which LimitationHandler raises without a range: its text stays "Maximum mails limit (10) exceeded" and the new accessor returns an empty Optional, so a handler knows to flag the statement and no single field.

I put the public method on the exception, because that is what a catch block holds, and let it delegate to the enum, where code that has only a Type can ask as well. I call it getMailParameter and not simply getParameter on the exception, so that it stays clear of anything more general the superclass may offer. The only import needed is java.util.Optional.

Compatibility is straightforward. No constant is renamed, reordered or reworded, and the existing ways of raising the error are not involved. hashCode still reads t.text, and equality is still a matter of the Type alone, which already determines the parameter. Serialisation is safe too: Java writes an enum constant by its name, so holding an Optional inside Type does not enter the stream, and the exception itself gains no field.

A test should walk Type.values() and assert that the name is empty for exactly SENDMAIL_ERROR and MAX_MAILS_EXCEEDED, which forces a decision for any later constant. It should also check that each name occurs in its constant's text as a whole word, and in single quotes wherever the text quotes a parameter, with SENDMAIL_INVALID_TEMPLATE_RECORD as the single stated exception; for the others that catches a misspelled literal or one pasted from the line above. Last, one error with a range and one without should both report "from" for SENDMAIL_MISSING_FROM, to pin down that the answer depends on the Type and not on how the error is raised.

@@ -4,11 +4,14 @@
  * instance keeps its Type in the public final field t. The message is the Type text, passed
  * through String.format when values are supplied. An optional Range is stored after construction,
  * and the superclass then appends its start and end positions to getMessage. Equality compares
- * only the Type.
+ * only the Type. A Type that concerns a single sendmail parameter also carries the name of that
+ * parameter, which getMailParameter hands to callers so that they need not read the message.
  */
 package com.zoho.deluge.v2.core.exception;
 
 import com.zoho.deluge.v2.core.details.Range;
+
+import java.util.Optional;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.framework.qual.DefaultQualifier;
@@ -27,31 +30,48 @@
          * remaining texts are complete as written.
          */
         SENDMAIL_ERROR("Error while executing sendmail task : %s"),
-		SENDMAIL_INVALID_FROM_ADDRESS("SendMail Error: The 'from' address can only be zoho.adminuserid, zoho.loginuserid, or a verified email address."),
-		SENDMAIL_INVALID_FROM_ADDRESS_ADMIN_RESTRICTED("SendMail Error: The 'from' address can only be either zoho.loginuserid or a verified email address."),
-        SENDMAIL_MISSING_FROM("SendMail Error: 'from' parameter is required"),
-        SENDMAIL_MISSING_TO("SendMail Error: 'to' parameter is required"),
-        SENDMAIL_MISSING_SUBJECT("SendMail Error: 'subject' parameter is required"),
-        SENDMAIL_MISSING_MESSAGE("SendMail Error: 'message' parameter is required"),
-        SENDMAIL_INVALID_FROM("SendMail Error: 'from' value needs to be a String"),
-		SENDMAIL_INVALID_FROM_FORMAT("SendMail Error: invalid email address format in 'from'"),
-        SENDMAIL_INVALID_TO("SendMail Error: 'to' value needs to be a String, Object, or List"),
-        SENDMAIL_INVALID_CC("SendMail Error: 'cc' value needs to be a String, Object, or List"),
-        SENDMAIL_INVALID_BCC("SendMail Error: 'bcc' value needs to be a String, Object, or List"),
-        SENDMAIL_INVALID_REPLYTO("SendMail Error: 'replyto' value needs to be a String, Object, or List"),
-        SENDMAIL_INVALID_ATTACHMENT("SendMail Error: invalid attachment value, expected a String, File, or List"),
-        SENDMAIL_INVALID_VIEW_ATTACHMENT("SendMail Error: invalid view attachment expression"),
-        SENDMAIL_INVALID_REPORT_ATTACHMENT("SendMail Error: invalid report attachment expression"),
-        SENDMAIL_INVALID_TEMPLATE_ATTACHMENT("SendMail Error: invalid template attachment expression"),
-        SENDMAIL_INVALID_TEMPLATE_RECORD("SendMail Error: template record ID must be a Number"),
-        SENDMAIL_INVALID_LANGUAGE("SendMail Error: invalid language value, supported languages are English, Japanese, Chinese"),
+		SENDMAIL_INVALID_FROM_ADDRESS("SendMail Error: The 'from' address can only be zoho.adminuserid, zoho.loginuserid, or a verified email address.", "from"),
+		SENDMAIL_INVALID_FROM_ADDRESS_ADMIN_RESTRICTED("SendMail Error: The 'from' address can only be either zoho.loginuserid or a verified email address.", "from"),
+        SENDMAIL_MISSING_FROM("SendMail Error: 'from' parameter is required", "from"),
+        SENDMAIL_MISSING_TO("SendMail Error: 'to' parameter is required", "to"),
+        SENDMAIL_MISSING_SUBJECT("SendMail Error: 'subject' parameter is required", "subject"),
+        SENDMAIL_MISSING_MESSAGE("SendMail Error: 'message' parameter is required", "message"),
+        SENDMAIL_INVALID_FROM("SendMail Error: 'from' value needs to be a String", "from"),
+		SENDMAIL_INVALID_FROM_FORMAT("SendMail Error: invalid email address format in 'from'", "from"),
+        SENDMAIL_INVALID_TO("SendMail Error: 'to' value needs to be a String, Object, or List", "to"),
+        SENDMAIL_INVALID_CC("SendMail Error: 'cc' value needs to be a String, Object, or List", "cc"),
+        SENDMAIL_INVALID_BCC("SendMail Error: 'bcc' value needs to be a String, Object, or List", "bcc"),
+        SENDMAIL_INVALID_REPLYTO("SendMail Error: 'replyto' value needs to be a String, Object, or List", "replyto"),
+        SENDMAIL_INVALID_ATTACHMENT("SendMail Error: invalid attachment value, expected a String, File, or List", "attachment"),
+        SENDMAIL_INVALID_VIEW_ATTACHMENT("SendMail Error: invalid view attachment expression", "attachment"),
+        SENDMAIL_INVALID_REPORT_ATTACHMENT("SendMail Error: invalid report attachment expression", "attachment"),
+        SENDMAIL_INVALID_TEMPLATE_ATTACHMENT("SendMail Error: invalid template attachment expression", "attachment"),
+        SENDMAIL_INVALID_TEMPLATE_RECORD("SendMail Error: template record ID must be a Number", "attachment"),
+        SENDMAIL_INVALID_LANGUAGE("SendMail Error: invalid language value, supported languages are English, Japanese, Chinese", "language"),
         MAX_MAILS_EXCEEDED("Maximum mails limit (10) exceeded")
         // Add more when required.
         ;
 
         final String text;
+        private final Optional<String> parameter;
+
+        /** For failures that no single parameter accounts for. */
         Type(String text) {
             this.text = text;
+            this.parameter = Optional.empty();
+        }
+
+        /**
+         * For failures in one parameter. A template record belongs to an attachment, so its error
+         * names the attachment although the text does not.
+         */
+        Type(String text, String parameter) {
+            this.text = text;
+            this.parameter = Optional.of(parameter);
+        }
+
+        public Optional<String> getParameter() {
+            return parameter;
         }
     }
 
@@ -83,6 +103,14 @@
         super.setRange(range);
     }
 
+    /**
+     * Name of the sendmail parameter this error concerns, such as "from" or "attachment". Empty
+     * for a general execution failure and for the mail count limit.
+     */
+    public Optional<String> getMailParameter() {
+        return t.getParameter();
+    }
+
     @Override
     public int hashCode() {
         return t.text.hashCode();
